A lifecycle handler can end up registered with the application twice. The package-private constructor registers it, and the activity registers its handler again in onPostCreate. Each lifecycle event, including the hand-replayed created event and the destroyed event, then reaches the handler twice. Separately, the filter is removed only if a subclass's onActivityDestroyed override calls super and does not throw first. Otherwise the handler and its activity stay reachable from the application for good. Registering should take effect once per handler, and the handler must always be released when its activity is destroyed.

The handler never registers itself with the application. It registers a FilterListener that forwards only events whose activity is the exact instance given to the constructor. Every call to register adds that same filter object to the application's callback list again and then calls onActivityCreated by hand. Nothing records whether this has already happened. The package-private constructor calls register. Its own doc comment says SimActivity registers its handler again in onPostCreate, and that second call adds the filter a second time.

Take a handler built through that constructor and later registered from onPostCreate. The application now holds the filter twice. onActivityCreated runs twice, once per replay, and every resume, pause, start and stop reaches the handler twice. A handler that does work in onActivityResumed and then calls super does that work twice. On destruction both copies forward the destroyed event, so the handler's onActivityDestroyed also runs twice. Each run unregisters one occurrence. The framework probably dispatches from a copy of its callback list, so both copies still get the event and both end up removed. That means the double registration shows up as duplicated events, not as a leak.

The leak comes from the removal path. Removal lives in the base onActivityDestroyed, and the comment there says overrides must call super. A subclass that overrides it and forgets super never unregisters the filter. The same happens if its own code throws before reaching super. The filter keeps a strong reference to the handler and to the activity, so both stay reachable from the Application for as long as the process lives. The only safeguard here is a comment, which is weak for a base class that SimHandler and SimPresenter build on.

For the first problem I want a simple flag on the handler that register sets on its first call. Any later call returns immediately and skips both the registration and the replayed created event. I considered making the package-private constructor stop calling register. That would change what that constructor promises to its callers, and a caller using it outside onPostCreate would then never be registered at all. Ignoring repeat calls keeps both paths working. Whichever comes first wins, and the other is harmless. I do not reset the flag when the activity is destroyed. A register call after destruction would add a filter whose destroyed event never comes again, which is a permanent leak. Leaving the flag set turns that call into a no-op too.

For the second problem, the natural owner of removal is the filter itself, because it is the object that is registered. When the filter's onActivityDestroyed matches its activity, it forwards the event inside a try block and unregisters itself in the finally clause. Removal then no longer depends on the subclass calling super or on its code completing normally. If the override throws, the exception still propagates as it does today, but the filter is gone first. Unregistering during dispatch should be safe, since the framework probably iterates over a snapshot of its list. The base onActivityDestroyed then has nothing left to do. It keeps its signature so existing super calls, if any, still compile, and its comment changes to say that calling super is no longer required.

The comments have to follow the code. The doc comment on the package-private constructor now says the later register call is ignored rather than that it registers a second time. The header comment says register takes effect once and that the filter removes itself on the destroyed event.

Under the new lines, the constructor-plus-onPostCreate case leaves exactly one filter in the application. onActivityCreated runs once, with the bundle from the first register call, and every later event arrives once. On destruction the handler's onActivityDestroyed runs once and the filter unregisters itself. A subclass that overrides onActivityDestroyed without super, which today leaks, now gets the same removal.

A test should build a handler with the two-argument constructor, call register again, and assert that the application holds a single filter and that onActivityCreated fired once. It should then dispatch a resume for the handled activity and see one delivery. A second case should override onActivityDestroyed without super, or make it throw, and check that the filter is no longer registered after the destroyed event. A third should call register after destruction and confirm that nothing is registered again.

@@ -2,8 +2,9 @@
  * Base for objects that follow a single activity's lifecycle through the application-wide
  * lifecycle callbacks. The application reports events for every activity, so registration goes
  * through an inner filter that forwards only events for the exact instance given to the
- * constructor. register adds that filter and replays onActivityCreated by hand.
- * onActivityDestroyed removes the filter again.
+ * constructor. register adds that filter once and replays onActivityCreated by hand; later
+ * calls are ignored. The filter removes itself when the activity's destroyed event arrives, even
+ * if a handler overriding onActivityDestroyed never calls super.
  */
 package ve.org.yamamotors.utils.application;
 
@@ -17,6 +18,10 @@
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    // Set by the first register call and never cleared, so the filter is added at most once and
+    // is not added back after the destroyed event has removed it.
+    private boolean registered;
+
     public SimActivityHandler(final HandledActivity activity) {
         this.activity = activity;
         // The filter, not this handler, is what gets registered and unregistered, so the same
@@ -26,8 +31,8 @@
 
     /**
      * Package-private shortcut that constructs and registers in one step; SimActivity also
-     * registers its handler in onPostCreate, and calling register on top of this adds the filter a
-     * second time.
+     * registers its handler in onPostCreate, and that later register call is ignored because the
+     * handler is already registered.
      */
     SimActivityHandler(final HandledActivity activity, final Bundle activitySavedInstanceState) {
         this(activity);
@@ -35,6 +40,12 @@
     }
 
     public void register(final Bundle savedInstanceState) {
+        // Registering twice would deliver every event, including the replayed created event, to
+        // this handler twice, so only the first call takes effect.
+        if (registered) {
+            return;
+        }
+        registered = true;
         SimApplication.getContext().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // The filter is added after the activity's onCreate has already dispatched its created
         // event, so that event is delivered here directly instead.
@@ -71,9 +82,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Overrides must call super, or the filter stays registered with the application and keeps
-        // this handler and its activity reachable.
-        SimApplication.getContext().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // The filter unregisters itself after forwarding this event, so overrides need not call
+        // super to release this handler and its activity.
     }
 
     private static class FilterListener implements Application.ActivityLifecycleCallbacks {
@@ -135,7 +145,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity == this.activity) {
-                callback.onActivityDestroyed(activity);
+                try {
+                    callback.onActivityDestroyed(activity);
+                } finally {
+                    // Remove this filter whether or not the handler's override calls super or
+                    // throws, so the handler and its activity do not stay reachable.
+                    SimApplication.getContext().unregisterActivityLifecycleCallbacks(this);
+                }
             }
         }
     }
